The sheet that appears before a mail link is opened shows the destination on a single line and cuts off whatever does not fit. The only thing a reader can do with the link is open it. Someone who wants to pass it on, use it on another device or read the long part elsewhere has no way to take it along. Let the reader copy the complete link from the ordinary leaving notice, with the sheet staying open and confirming the copy, or a short message if copying fails. The fake-website warning should not offer this and should stay as it is.

The domain card in `LinkSheet` draws the destination with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the card compact, but the end of a long link disappears, and the text has no click handler. The sheet therefore holds the complete `url` and gives the reader only a shortened picture of it. `viewLink` passes the same string to another app through an `Intent`, so opening is the only way these lines let the link leave the sheet.

I considered letting the address expand to several lines. That would help with reading, but it would not help someone who wants to send the link to a colleague or open it on a laptop, and tracking links can be long enough to push the buttons down. Copying covers both needs, because a pasted link can be read in full anywhere. It also leaves the one-line address as it is.

The action belongs in the card, directly under the address, because that is what it acts on. A further full-width button would give copying the same weight as the main choices. A label to the right of the address would narrow the column, so the host could wrap and the address would be cut even earlier. A small navy text on its own line costs only a little height. Applying the vertical padding after `clickable` makes the padded area tappable as well.

I offer copying only when `fake` is null. When `fake` is set, the headline already says that this looks like a fake website, and an easy way to carry that address elsewhere would work against the message. With the condition around the new text, the warning card composes exactly the elements it composes now. A null verdict and a verdict whose `f` is null both give a null `fake`, so both get the copy action.

The reader needs to see that the tap worked, and the sheet has to stay open so that they can still decide about the link. I keep a `copied` state next to `always` and key it on `url` in the same way, so a sheet shown for a different link starts with "Copy link" again. After a successful copy the label reads "Link copied". A toast for success would be the other option, but recent Android versions show their own clipboard confirmation, and a toast on top of that would be noise. The label remains tappable, so a second tap simply copies again.

What goes on the clipboard must be `url` itself and not the `host` shown above it, which is lowercased and lacks the path and query. I use a plain text clip, since that can be pasted into any text field. Writing to the clipboard can throw on some devices, so the new `copyLink` catches the exception and shows a toast, as `viewLink` is documented to do when no app can open a link. It returns whether the copy worked, and assigning that result to `copied` keeps the label from claiming a success that did not happen.

Take an https link of 200 characters with a null verdict. Today the card shows the part that fits, then an ellipsis, and tapping it does nothing. With the change, `copied` starts as false and the label is "Copy link"; a tap puts all 200 characters on the clipboard, `copied` becomes true, and the label turns into "Link copied". If the clipboard call throws, `copied` is false and the toast appears. For the same link with a non-null `f`, no label appears in either case.

A Compose test should pin down that the clipboard text equals the passed `url` exactly, including upper-case letters and the query, and that `onClose` is not called by the tap. It should also check that the label resets when `url` changes, and that the label is absent when `f` is set. The header comment describes how opening is handled and which state lives in the sheet, so it needs to mention copying too.

@@ -5,9 +5,13 @@
  * headline, domain card, facts, buttons) to a warning layout; otherwise it shows the plain leaving
  * notice. Opening is handed to openAnyway or openWebsite, and onClose is passed to them too. The
  * "always" checkbox state lives only inside the sheet and is sent along with the open request.
+ * The plain notice also offers to copy the complete url through copyLink, which leaves the sheet
+ * open; the warning layout does not offer it.
  */
 package com.galderel.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -140,6 +144,8 @@
     // Keyed on url, so the checkbox goes back to unchecked whenever the sheet is shown for a
     // different link.
     var always by remember(url) { mutableStateOf(false) }
+    // Also keyed on url: a different link has not been copied yet, so its label starts afresh.
+    var copied by remember(url) { mutableStateOf(false) }
     val headline = if (fake != null) "This looks like a fake website" else "You're leaving Galderel"
 
     ModalBottomSheet(
@@ -214,6 +220,19 @@
                     }, fontSize = 15.5.sp, fontWeight = FontWeight.Bold, color = ink)
                     // Full destination on one line.
                     Text(url, fontSize = 12.5.sp, color = muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The line above may be cut off, so the complete url can be copied from here.
+                    // The warning layout leaves this out, since it advises against using the link.
+                    if (fake == null) {
+                        Text(
+                            if (copied) "Link copied" else "Copy link",
+                            fontSize = 12.5.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = navy,
+                            modifier = Modifier
+                                .clickable(onClick = { copied = copyLink(context, url) })
+                                .padding(vertical = 6.dp),
+                        )
+                    }
                 }
             }
 
@@ -323,6 +342,21 @@
     viewLink(context, url)
 }
 
+/**
+ * Puts the complete [url] on the clipboard as plain text. Returns whether that worked; a toast says
+ * so when it did not.
+ */
+private fun copyLink(context: Context, url: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        true
+    } catch (e: Exception) {
+        Toast.makeText(context, "The link could not be copied.", Toast.LENGTH_SHORT).show()
+        false
+    }
+}
+
 /** Hands [url] to whatever app views it; a toast says so when none can. */
 private fun viewLink(context: Context, url: String) {
     try {
